When a board screen fails because of something that affects the whole cafe, it shows a generic internal error. This happens when the cafe no longer exists, is restricted or deleted, is private, the member was removed, or the cafe is under inspection. The codes already know better. Elsewhere they map to their own layouts, such as "cafe does not exist" or the inspection notice. On a board screen that information is thrown away, so users see a vague error instead of the real reason. Board screens should show these cafe-wide situations with their proper layouts. Board-specific and network handling should stay as they are.

Today getErrorLayoutTypeForBoard deliberately ignores the constant's own layout type. It checks isBoardNotValidException, then isBoardBlockedException, then isNetworkError. Anything else gets ErrorLayoutType.INTERNAL_ERROR. Its own comment gives the consequence: MCAFE_NOT_EXISTS comes back as INTERNAL_ERROR rather than CAFE_NOT_EXIST. The article list presenter calls this method to choose its error layout. So a board list in a cafe that was deleted, blinded, made private, or put under inspection shows the generic error. That happens even though the enum already pairs each of these codes with a fitting layout.

The obvious shortcut is to end the method with getErrorLayoutType() instead of a hard INTERNAL_ERROR. I don't want that. Many constants carry layouts meant for other screens: ARTICLE_NO_PERMISSION for the article codes, KEYWORD_NOT_EXIST, HOTPLY_NOT_EXIST, API_RESULT_EXCEPTION and so on. Those would start leaking onto the board screen, where they make no sense. The original choice to ignore the own layout type protects against exactly that. So I'd rather name the cafe-wide codes explicitly.

The set is MCAFE_NOT_EXISTS and API_CAFE_NOT_EXISTS (CAFE_NOT_EXIST), and MCAFE_CAFE_RESTRICT, MCAFE_CAFE_ADMIN_DEL and MCAFE_CAFE_PERMANENT_BLIND (MCAFE_CAFE_RESTRICT). It also takes in MPRIVATE (CAFE_NON_PUBLIC), MCAFE_MEMBER_EXIT_FORCE_FORCE (CAFE_BAN), MCAFE_MEMBER_GRADE_MEMBER_ACCESS (CAFE_STOP) and MCAFE_LONG_TIME_NO_VISIT. Finally it covers the three notice codes, which resolve to CAFE_INSPECT. MCAFE_CAFE_IMSI_R1 and R3 look cafe-wide too, but they are declared without a layout type. Listing them would only return INTERNAL_ERROR through the fallback, so I leave them out. A private isCafeLevelException holds the list, sitting next to isBoardBlockedException. When it matches, getErrorLayoutTypeForBoard returns getErrorLayoutType().

None of these codes appears in the board-not-valid, board-blocked or network sets. The existing remark that the checked sets are disjoint, so order does not matter, stays true. I put the new check after the network check so the existing branches read first. Two examples: MCAFE_NOT_EXISTS gives INTERNAL_ERROR today and CAFE_NOT_EXIST afterwards. MCAFE_NOTICE_UPGRADE gives INTERNAL_ERROR today and CAFE_INSPECT afterwards. MCAFE_BBS_ADMIN_DEL_IM still gives BOARD_BLOCKED, MCAFE_INTERNAL_NETWORK_ERROR still gives BAD_NETWORK, and MWRONG_REQUEST still gives INTERNAL_ERROR.

The notice case works out well. setLayoutDesc writes the inspection period onto CAFE_INSPECT for those three codes, probably when NestedCafeException builds its result. Returning that same layout type means the board screen now shows the start and end times. Before, it showed a bare internal error. For the other cafe-wide codes, setLayoutDesc builds no text, so their layouts show with an empty description. That is no worse than what other screens already get for them.

One thing still has to be checked. A separate isLongTimeNoVisit path exists, and callers probably handle MCAFE_LONG_TIME_NO_VISIT before asking for a board layout. Including it here is harmless either way, because the method just hands back that code's own layout.

Some comments need updating. The javadoc on getErrorLayoutTypeForBoard currently says the method ignores the own layout type and uses MCAFE_NOT_EXISTS as its example. Both statements become false, so I rewrite them around the new exception. The header comment of the enum describes how codes turn into layouts but says nothing about board screens; I add a sentence on the board mapping. The isHideTabbarException comment says three of its codes "also feed the board checks above". Two more of its codes, MCAFE_CAFE_ADMIN_DEL and MCAFE_MEMBER_EXIT_FORCE_FORCE, now feed the cafe-wide check, so I name them there too. No public names change, and callers compile as before. Only the returned layout for the listed codes differs, which is the point.

A test should go over every constant and check three things. Each code in the cafe-wide set must return exactly getErrorLayoutType() from getErrorLayoutTypeForBoard. The board-not-valid, board-blocked and network codes must keep BOARD_NOT_VALID, BOARD_BLOCKED and BAD_NETWORK. Everything else, including article codes like MCAFE_NOT_AUTHENTICATED_ARTICLE and codes without a layout like MCAFE_CAFE_IMSI_R1, must still return INTERNAL_ERROR.

@@ -4,8 +4,11 @@
  * case getErrorLayoutType falls back to INTERNAL_ERROR. The static helpers turn a caught exception
  * into a code: a DAOException carries its own, an IOException means a network error, and anything
  * else is an internal error. setLayoutDesc then fills in the chosen layout type's description from
- * an ExceptionType. Each constant also holds mutable member, cafe and board fields, and because
- * enum constants are single instances, every caller using that constant shares them.
+ * an ExceptionType. Board screens use getErrorLayoutTypeForBoard instead, which maps board-level
+ * codes to board layouts, keeps the own layout type of codes that concern the whole cafe, and
+ * treats everything else as an internal error. Each constant also holds mutable member, cafe and
+ * board fields, and because enum constants are single instances, every caller using that constant
+ * shares them.
  */
 package net.daum.android.cafe.exception;
 
@@ -299,6 +302,26 @@
         return MCAFE_BBS_RESTRICT.equals(this) || MCAFE_BBS_ADMIN_DEL_IM.equals(this) || MCAFE_BBS_IMSI_R1.equals(this) || MCAFE_BBS_IMSI_R3.equals(this);
     }
 
+    /**
+     * Codes that concern the whole cafe rather than one board: the cafe is missing, restricted,
+     * private, closed to this member, or under inspection. Each carries its own layout type, so
+     * getErrorLayoutTypeForBoard shows that type as it is.
+     */
+    private boolean isCafeLevelException() {
+        return MCAFE_NOT_EXISTS.equals(this)
+                || API_CAFE_NOT_EXISTS.equals(this)
+                || MCAFE_CAFE_RESTRICT.equals(this)
+                || MCAFE_CAFE_ADMIN_DEL.equals(this)
+                || MCAFE_CAFE_PERMANENT_BLIND.equals(this)
+                || MPRIVATE.equals(this)
+                || MCAFE_MEMBER_EXIT_FORCE_FORCE.equals(this)
+                || MCAFE_MEMBER_GRADE_MEMBER_ACCESS.equals(this)
+                || MCAFE_LONG_TIME_NO_VISIT.equals(this)
+                || MCAFE_NOTICE_URGENCY.equals(this)
+                || MCAFE_NOTICE_URGENCY_TITLE.equals(this)
+                || MCAFE_NOTICE_UPGRADE.equals(this);
+    }
+
     private boolean isNetworkError() {
         return MCAFE_INTERNAL_NETWORK_ERROR.equals(this);
     }
@@ -312,10 +335,11 @@
     }
 
     /**
-     * Ignores the constant's own layout type, and the code sets checked here are disjoint, so
-     * their order does not change the result. For example, MCAFE_BBS_ADMIN_DEL_IM gives
-     * BOARD_BLOCKED here rather than ARTICLE_NO_PERMISSION, and MCAFE_NOT_EXISTS gives
-     * INTERNAL_ERROR rather than CAFE_NOT_EXIST.
+     * Ignores the constant's own layout type except for cafe-wide codes, and the code sets checked
+     * here are disjoint, so their order does not change the result. For example,
+     * MCAFE_BBS_ADMIN_DEL_IM gives BOARD_BLOCKED here rather than ARTICLE_NO_PERMISSION,
+     * MCAFE_NOT_EXISTS keeps CAFE_NOT_EXIST, and MCAFE_NOT_AUTHENTICATED_ARTICLE gives
+     * INTERNAL_ERROR rather than ARTICLE_NO_PERMISSION.
      */
     public ErrorLayoutType getErrorLayoutTypeForBoard() {
         if (isBoardNotValidException()) {
@@ -326,6 +350,9 @@
         }
         if (isNetworkError()) {
             return ErrorLayoutType.BAD_NETWORK;
+        }
+        if (isCafeLevelException()) {
+            return getErrorLayoutType();
         }
         return ErrorLayoutType.INTERNAL_ERROR;
     }
@@ -348,7 +375,8 @@
 
     /**
      * True for exactly these six codes; MCAFE_BBS_RESTRICT, MCAFE_FOLDER_DELREADY and
-     * MCAFE_BBS_PERMIT_NOREAD also feed the board checks above.
+     * MCAFE_BBS_PERMIT_NOREAD also feed the board checks above, and MCAFE_CAFE_ADMIN_DEL and
+     * MCAFE_MEMBER_EXIT_FORCE_FORCE the cafe-wide one.
      */
     public boolean isHideTabbarException() {
         return MCAFE_CAFE_ADMIN_DEL.equals(this)
